Saving the account always overwrites all nine stored fields with whatever the given body holds. When only part of the profile changes, such as a new nickname or photo, the caller must first rebuild a complete body, or the token and the other fields get overwritten. Add a way to merge a partial body into the stored account, so that only the fields it actually carries change.

Today the class has one write path. saveZHAccount copies every getter of the RegisterBody into its key through ZwpAccountPreUtil.savePref, with no condition. That suits registration and login, where the server returns the whole account. It does not suit a profile change that returns only the fields that changed. In that case every missing field is written as null, or as whatever the body leaves empty, over the stored value. The token matters most. Several screens read it through getZHAccount(...).getToken() to build requests and append "&token=" to video URLs. Losing it quietly breaks those requests, even though the logged-in flag kept through ZwpPreUtil still says the user is logged in.

I want a second entry point with merge semantics. It walks the same nine keys in the same order as saveZHAccount, but writes a field only when the body has a real value for it. A null or zero-length value is skipped, and the stored value stays. The check lives in one small private helper at the end of the class, so the nine calls stay as flat as they are in the existing methods. I check null and length directly instead of pulling in another utility, so no new import is needed. The getters probably return String, since every setter here is fed from getStringPref. I leave saveZHAccount as it is. Callers such as registration rely on it replacing the whole account, and changing it to merge would keep stale fields from a previous user after a new login. cleanZHAccount also stays the only way to blank fields.

One edge case follows from this design. The merge cannot clear a single field on purpose, because an empty value means "not provided". That is acceptable. Clearing happens as part of logout, which goes through cleanZHAccount together with resetting the flag. The stored keys and their string values do not change, so saved data from earlier versions reads the same.

Take a stored account with token "abc" and nickname "old", and a body that has nickname "new" and a null token. Under the present code, saveZHAccount writes "new" for the nickname and also passes null for the token and every other unset field, so the saved token is probably gone. Under the new method, only NICKNAME is written. A later getZHAccount returns token "abc" and nickname "new", and the birthday, sex and the rest are unchanged. A body with nickname "" and photo "p.png" changes only the photo.

A test should save a full body, merge a body that has one field set and the others null or empty, and check that getZHAccount returns the merged value for that field and the original values for all eight others. It should also check that merging an all-empty body leaves the stored account identical.

@@ -44,6 +44,26 @@
 
     }
     /**
+     * Merges a partial body into the stored account: only fields that are non-null and non-empty
+     * overwrite their keys, every other key keeps its saved value. Unlike saveZHAccount this does
+     * not touch the token when a profile change returns just the edited fields. It cannot clear a
+     * single field; use cleanZHAccount for that.
+     */
+    public static void updateZHAccount(Context mContext, RegisterBody body){
+
+
+        savePrefIfPresent(mContext, BIRTHDAY, body.getBirthday());
+        savePrefIfPresent(mContext, SEX, body.getSex());
+        savePrefIfPresent(mContext, LEVEL, body.getLevel());
+        savePrefIfPresent(mContext, TOKEN, body.getToken());
+        savePrefIfPresent(mContext, REMARK, body.getRemark());
+        savePrefIfPresent(mContext, NICKNAME, body.getNickname());
+        savePrefIfPresent(mContext, USERID, body.getUserid());
+        savePrefIfPresent(mContext, PHOTO, body.getPhoto());
+        savePrefIfPresent(mContext, MOBILE, body.getMobile());
+
+    }
+    /**
      * Writes empty strings instead of removing the keys, so readers that test with
      * TextUtils.isEmpty, such as MineFragment.setData, find no photo or nickname after a logout.
      */
@@ -80,4 +100,11 @@
         body.setMobile(ZwpAccountPreUtil.getStringPref(mContext, MOBILE));
         return body;
     }
+
+    private static void savePrefIfPresent(Context mContext, String key, String value){
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ZwpAccountPreUtil.savePref(mContext, key, value);
+    }
 }
